When the viewer input or any child list (a repository's load profiles, a profile's test results, a tree node's children) contains a null entry, the content provider passes that null straight to the tree viewer. The viewer cannot display a null element, so it fails later with an error that says nothing about which repository, profile or node held the bad entry, or where in its list it sat. Such a data problem should be reported at the point where it is found, with a message naming the list, the index and the element that owns it. Valid input must behave exactly as today.

Today `getElements` turns a List input into an array with `toArray` and hands an array input back unchanged. `getChildren` does the same for the three parent types: `Repository.getLoadProfiles()`, `LoadProfile.getTestResults()` and `TreeNode.getChildren()` are turned into arrays, and a null list becomes the shared `EMPTY_ARRAY`. A null list is handled. A list that exists but holds a null entry is not. The null is copied into the returned array and given to the viewer. There it probably ends in an assertion or a NullPointerException inside the viewer's own code, with a stack trace that points at the viewer rather than at the model object that produced the null.

This provider is the only place that knows which parent a child array came from and what kind of entries it holds, so that is where the check belongs. The viewer only sees an anonymous `Object[]`. Once the array has left this class, the link to "the third load profile of this repository" is lost. I want each array to be checked right before it is returned. On the first null slot, an `IllegalStateException` should be thrown that names the position, the list length, what the entries are and the owning element.

I use one private static helper that takes the owner, a role word and the array, and returns the array itself when it is clean. Returning the same reference matters. The comment in `getElements` says an array input is handed back as the same array, not copied, and that stays true. For List inputs and child lists, the array from `toArray` is already fresh, so checking it in place costs nothing extra. The message is only built when a null is found, so normal calls never run the owner's `toString`. I thought about filtering nulls out silently instead. That would hide broken model data and make a repository look like it has fewer profiles than its list says, so a loud failure is the better choice. I also thought about checking inside each branch with its own loop. Three copies of the same loop plus one for the roots would drift apart, so one helper keeps the message format the same everywhere.

For the owner description, model objects get their simple class name plus their `toString`, so a repository shows up as something like `Repository 'name'`. The input itself may be a List or an array. A List's `toString` prints every root, and an array's prints an identity hash, so for those two I use only the simple class name. The owner is never null when the helper runs, because every call site is behind an `instanceof` test.

Example: a Repository whose `getLoadProfiles()` returns a two-element list of a profile and null. Today `getChildren` returns a length-2 array whose second slot is null, and the viewer fails on it later. With the new code, the same call throws `IllegalStateException` with the message "Null entry at index 1 of 2 in load profiles of Repository '…'", where the quoted part is that repository's own `toString`. An input array holding a single repository and no nulls comes back as the very same array instance in both versions. Null input, unsupported input types and null child lists still give `EMPTY_ARRAY`, and empty lists pass the check with no loop iterations.

`hasChildren` stays as it is. It only looks at null-or-empty, so a repository whose list is the single element null still reports children and shows an expand toggle. Expanding it then throws. That is acceptable, because scanning every list just to decide whether to draw a toggle would repeat the work on each refresh. But the class header currently claims an element reports children exactly when `getChildren` returns a non-empty array. That is no longer the whole story, so the header needs to describe the rejection and this gap.

`getParent`, `dispose` and `inputChanged` are not affected. `RepositoryTreeViewer` only creates the provider and exposes it through `getContentProvider`. Its calls are unchanged and, with well-formed data, get identical results.

A test should check three things. First, a null entry in each of the three child lists and in both input forms throws `IllegalStateException`, and the message contains the right index, the length and the role word. Second, a clean array input is returned as the identical instance. Third, `hasChildren` still answers true for a list holding only null, while `getChildren` on the same element throws.

@@ -2,9 +2,12 @@
  * Maps the viewer's input onto a hierarchy: a List or array of roots, each Repository yielding its
  * load profiles, each LoadProfile its test results, and each TreeNode its own child list.
  * getChildren and hasChildren use the same type tests and the same null-or-empty rule, so an
- * element reports children exactly when getChildren would return a non-empty array. Parents are
- * resolved only for TreeNode; every other element yields null. No state is kept between calls, so
- * one instance can serve any input.
+ * element reports children exactly when getChildren would return a non-empty array. A root or
+ * child list that holds a null entry is rejected with an IllegalStateException naming the list,
+ * the index and the element that supplied it, because the viewer cannot display a null element.
+ * hasChildren does not scan entries, so such an element still reports children and the failure
+ * surfaces when it is expanded. Parents are resolved only for TreeNode; every other element
+ * yields null. No state is kept between calls, so one instance can serve any input.
  */
 package com.peltanor.loadcompare.ui.components.tree;
 
@@ -35,10 +38,10 @@
         // A List input is copied into a fresh array by toArray, while an array input below is
         // handed back as the same array, not copied.
         if (inputElement instanceof List) {
-            return ((List<?>) inputElement).toArray();
+            return requireNoNullEntries(inputElement, "root elements", ((List<?>) inputElement).toArray());
         }
         if (inputElement instanceof Object[]) {
-            return (Object[]) inputElement;
+            return requireNoNullEntries(inputElement, "root elements", (Object[]) inputElement);
         }
         // Any other input, including null (instanceof is false for null), gives a tree with no
         // roots.
@@ -51,19 +54,25 @@
             Repository repo = (Repository) parentElement;
             List<LoadProfile> profiles = repo.getLoadProfiles();
             // A Repository whose profile list is null shows as a leaf instead of throwing.
-            return profiles != null ? profiles.toArray() : EMPTY_ARRAY;
+            return profiles != null
+                    ? requireNoNullEntries(repo, "load profiles", profiles.toArray())
+                    : EMPTY_ARRAY;
         }
 
         if (parentElement instanceof LoadProfile) {
             LoadProfile profile = (LoadProfile) parentElement;
             List<TestResult> results = profile.getTestResults();
-            return results != null ? results.toArray() : EMPTY_ARRAY;
+            return results != null
+                    ? requireNoNullEntries(profile, "test results", results.toArray())
+                    : EMPTY_ARRAY;
         }
 
         if (parentElement instanceof TreeNode) {
             TreeNode node = (TreeNode) parentElement;
             List<TreeNode> children = node.getChildren();
-            return children != null ? children.toArray() : EMPTY_ARRAY;
+            return children != null
+                    ? requireNoNullEntries(node, "children", children.toArray())
+                    : EMPTY_ARRAY;
         }
 
         // Test results and objects of unknown type have no children here.
@@ -119,6 +128,40 @@
         return false;
     }
 
+    /**
+     * Returns the given array after checking that it holds no null entry. A null entry would
+     * otherwise reach the viewer and fail there with an error that names neither the owning
+     * element nor the position, so it is reported here against the element that supplied it.
+     * The message is only built on failure, so the owner's toString is not called on valid data.
+     *
+     * @param owner the viewer input or parent element the entries belong to; never null
+     * @param role what the entries are, used in the message
+     * @param entries the entries to check
+     * @return {@code entries} itself, not a copy
+     * @throws IllegalStateException if any entry is null
+     */
+    private static Object[] requireNoNullEntries(Object owner, String role, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException("Null entry at index " + i + " of " + entries.length
+                        + " in " + role + " of " + describeOwner(owner));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists and arrays are named by type only, since their toString would print every root or an
+     * identity hash; model elements also show their own toString.
+     */
+    private static String describeOwner(Object owner) {
+        String type = owner.getClass().getSimpleName();
+        if (owner instanceof List || owner instanceof Object[]) {
+            return type;
+        }
+        return type + " '" + owner + "'";
+    }
+
     @Override
     public void dispose() {
         // No resources to dispose
